When the task-assignment screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. It asks the service for the unit list again, stays empty until the reply comes, and then opens on the module list even if a module's lessons were open. Recreation should bring the user back to the same module and the same view. A configuration change should reuse the unit list already loaded. If the module no longer exists in a freshly loaded list, the screen should open as it does on a first visit.

The screen throws its state away on purpose. onCreate receives savedInstanceState but calls super.onCreate(null), and the comment there gives the reason: the fragment manager must not bring back fragments from an earlier instance while the lazily created fragment fields are still empty. That protects against duplicated fragments, but nothing takes the place of the dropped state. The selected module starts at 0, loadFirst starts true, and the new instance behaves like a first visit.

In practice, a parent who has opened the lessons of the third module and turns the device loses that place. onStart sees loadFirst true and calls getListCourseUnit again. When the reply arrives, the handler picks the fragment from the first entry alone: changeFrament(1) if its name is "NONAME", changeFrament(0) otherwise. Nothing in that decision knows what was on display before.

The obvious shortcut is to pass savedInstanceState to super.onCreate. I reject it, because the existing comment is right: restored fragments would be attached while taskModuleFragment and taskLessonFragment are null, and the activity would have to look them up and re-adopt them. It would also bring fragments back before modelList and mapList exist, and those fragments probably ask the activity for that data as they start. Keeping the null and restoring only what the activity itself owns is smaller and safer.

What the activity owns falls into two kinds. The first is tiny: the module index, the module name, and whether the lesson fragment is showing. That belongs in the instance state, because it has to outlive the process. The second is the unit list, whose size depends on the course. Instance state crosses process boundaries and has a size limit, so a long list there could crash the app as it goes to the background. I keep the list out of the bundle and hand it over through onRetainCustomNonConfigurationInstance, which works in memory and covers configuration changes.

I hand over the reply text rather than the parsed lists. filterModelFactory removes entries from modelList in place, and both collections are given to fragments that may alter them. Parsing the same text again gives the new instance clean lists that the old fragments cannot reach, and it lets a live reply and a handed-over one go through a single method, showUnitList.

The module needs its name as well as its index. After a configuration change the list is identical and the index is enough, but after the process is reclaimed the service is asked again and the course may have changed. The lookup first checks whether the group at the saved index still has the saved name, then searches for the name from the start. Checking the index first matters because groups are runs of consecutive units, so a name can occur in more than one group.

Take units named A, A, B, C with the user in the lessons of C. The groups are 0 for A, 1 for B and 2 for C, so the selection is 2. Under the present lines a rotation leaves the selection at 0, sends another request, and ends in changeFrament(0). Under the new lines the saved values are index 2, name C and lesson shown true; onStart finds the handed-over text, the selection becomes 2 again, and changeFrament(1) runs without a request.

Now suppose the process was reclaimed and the fresh reply reads A, B, D, C. There is no retained text, so the request goes out as it does today. Index 2 now holds D, the name check fails, and the search finds C at 3, so C's lessons open. If the reply is only A and B, the lookup yields -1, the selection keeps its initial 0 and the module list opens as on a first visit.

preSelectModulePosition needs no saving. It exists so that a repeated getSelectUnitList call for the same module returns null, and a new instance has a new lesson fragment that has not been given its units yet. Letting it start fresh is what allows that fragment to be filled. Saving it would leave the restored lesson view without its list.

An instance may be torn down again before its list arrives. At that moment modelList is null and the selection field still holds its default, so writing it out would overwrite the user's real place. For that case onSaveInstanceState passes on the bundle it was given. Once a list has been shown the pending bundle is cleared, so it applies only once, and any later reply is treated as it is now.

Courses without modules keep their rule. When the first entry is "NONAME", showUnitList still sets hasModel to false and calls changeFrament(1), whatever the saved state says. The saved flag only matters in the other branch, where it chooses between 0 and 1. An empty list has no groups, so its module name is null, nothing is restored, and it still ends in changeFrament(0).

The loadFirst logic keeps its shape. Showing a handed-over list sets modelList, so onStop does not rearm the flag, just as after a real reply. If no list arrived before the stop, the flag is set and the next start asks again. EnglishTaskActivity and MathTaskActivity open this screen with an Intent, and that way in is untouched, since a first launch has neither saved state nor retained text.

There are limits I accept. What the lesson fragment keeps for itself, such as scroll position or a half-made choice, is not restored here; that would be its own job. The list is also no longer refreshed by a rotation, which matches how one instance already keeps its list across stop and start. Whether the manifest locks the orientation still has to be checked, but reclaiming the process applies either way.

Tests should pin down four things. Recreating with C selected should return to C's lessons without a second getListCourseUnit call. Restoring from saved state alone should make one request and then find C by name when its index has moved. A vanished module should lead to the module list with selection 0. Two recreations before any reply should still end at the module the user had open.

@@ -1,7 +1,9 @@
 /*
  * Shows the task-assignment screen for one course, switching between a module fragment and a
  * lesson fragment in one container. On each start it registers with EventBus, and the first time
- * it asks the TCP service for the course's unit list, tagged with TAG. The reply arrives as a
+ * it asks the TCP service for the course's unit list, tagged with TAG, unless the instance it
+ * replaces after a configuration change handed its list over. The selected module and the visible
+ * fragment are kept in the instance state and restored with the list. The reply arrives as a
  * ParentGetListCourseUnitEvent, which is parsed with Gson into modelList, grouped by module name
  * into mapList, and used to decide which fragment appears. The fragments then call back through
  * the OnKnowledgeFragmentCallback methods to switch fragments, read the unit group of the selected
@@ -44,6 +46,14 @@
 public class TaskAssignmentActivity extends AppCompatActivity implements OnKnowledgeFragmentCallback {
     private ImageView mImgBack;
     private static final String TAG = "TaskAssignment";
+    /**
+     * Key of the bundle in the instance state that describes where the user was; the other three
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_LESSON_SHOWN = "lessonShown";
+    private static final String STATE_MODULE_POSITION = "modulePosition";
+    private static final String STATE_MODULE_NAME = "moduleName";
     private TaskModuleFragment taskModuleFragment;
     private FrameLayout flContainer;
     private TaskLessonFragment taskLessonFragment;
@@ -54,6 +64,12 @@
      */
     private Map<Integer, List<TaskListUnitCourseModel>> mapList;
     private TaskAssignmentFragmentThree fragmentThree;
+    /**
+     * Text of the reply that modelList was parsed from, or null before any reply. It is handed to
+     * the next instance on a configuration change; the parsed lists are not, because fragments
+     * hold references to them.
+     */
+    private String unitListJson;
 
     /**
      * Course id from the "cid" extra, or -1 when the extra is absent; passed to the service
@@ -63,12 +79,18 @@
     private String type = "";
     private int runningNum = 0;
     /**
-     * Guards the unit-list request in onStart; onStop decides when it is set again.
+     * Guards the first load in onStart, from a handed-over list or from the service; onStop
+     * decides when it is set again.
      */
     private boolean loadFirst = true;
     private SubscriberFragment currentTabFragment;
 
     private int currentSelectModulePosition = 0;
+    /**
+     * Selection saved by an earlier instance that still waits for the unit list; null when there
+     * is nothing to restore or it has been applied.
+     */
+    private Bundle pendingSelection;
     /**
      * Module index last handed out by getSelectUnitList, so a repeated call for the same module
      * returns null.
@@ -84,8 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null drops any saved state, so the fragment manager does not restore fragments
         // from an earlier instance. The lazily created fragment fields therefore start out
-        // matching what is attached.
+        // matching what is attached. The user's place is restored separately, from the selection
+        // read here, once the unit list is available.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        unitListJson = (String) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_task_assignment);
         StatusBarUtil.darkMode(this, true, Color.WHITE, 255);
 
@@ -107,6 +134,40 @@
         mImgBack = (ImageView) findViewById(R.id.imgBack);
         mImgBack.setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelList != null) {
+            outState.putBundle(STATE_SELECTION, createSelectionState());
+        } else if (pendingSelection != null) {
+            // The list has not arrived yet, so the fields still hold their defaults; pass on what
+            // the earlier instance saved.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Hands the unit list to the next instance in memory. It stays out of the instance state,
+     * whose size is limited.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unitListJson;
+    }
+
+    /**
+     * Describes the selected module and whether the lesson fragment is showing. The module name is
+     * kept beside its position because a list loaded later may have a different order.
+     */
+    private Bundle createSelectionState() {
+        Bundle selection = new Bundle();
+        selection.putBoolean(STATE_LESSON_SHOWN,
+                currentTabFragment != null && currentTabFragment == taskLessonFragment);
+        selection.putInt(STATE_MODULE_POSITION, currentSelectModulePosition);
+        selection.putString(STATE_MODULE_NAME, getModuleName(currentSelectModulePosition));
+        return selection;
     }
 
 
@@ -125,11 +186,16 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // The unit list is requested once per activity instance, and again only if no reply had
-        // arrived before the last stop; the EventBus subscription is renewed on every start.
+        // A list handed over by the previous instance is shown at once. Otherwise the unit list is
+        // requested once per activity instance, and again only if no reply had arrived before the
+        // last stop; the EventBus subscription is renewed on every start.
         if (loadFirst) {
             loadFirst = false;
-            MyApp.getTcpService().getListCourseUnit(cid, TAG);
+            if (unitListJson != null) {
+                showUnitList(unitListJson);
+            } else {
+                MyApp.getTcpService().getListCourseUnit(cid, TAG);
+            }
         }
     }
 
@@ -141,22 +207,55 @@
         if (TextUtils.isEmpty(event.mDesc))
             return;
         if (event.mTag.equals(TAG)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<TaskListUnitCourseModel>>() {
-            }.getType();
-            modelList = gson.fromJson(event.mDesc, listType);
-            filterModelFactory(modelList);
-            // A first entry named "NONAME" means the course has no modules, so the lesson fragment
-            // is shown directly; an empty list shows the module fragment.
-            if (!modelList.isEmpty() && "NONAME".equals(modelList.get(0).getMname())) {
-                hasModel = false;
-                changeFrament(1);
-            } else {
-                hasModel = true;
-                changeFrament(0);
-            }
-
-        }
+            showUnitList(event.mDesc);
+        }
+    }
+
+    /**
+     * Parses and groups the unit list, restores a waiting selection and shows the matching
+     * fragment. Used for a reply from the service and for a list handed over by the previous
+     * instance.
+     */
+    private void showUnitList(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<TaskListUnitCourseModel>>() {
+        }.getType();
+        modelList = gson.fromJson(json, listType);
+        filterModelFactory(modelList);
+        unitListJson = json;
+
+        boolean lessonShown = restoreSelection();
+        // A first entry named "NONAME" means the course has no modules, so the lesson fragment
+        // is shown directly; an empty list shows the module fragment.
+        if (!modelList.isEmpty() && "NONAME".equals(modelList.get(0).getMname())) {
+            hasModel = false;
+            changeFrament(1);
+        } else {
+            hasModel = true;
+            changeFrament(lessonShown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the waiting selection to the list just loaded, at most once. Returns true if the
+     * lesson fragment was showing and its module still exists; when the module is gone the
+     * selection is left alone and the result is false.
+     */
+    private boolean restoreSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        int position = findModulePosition(selection.getInt(STATE_MODULE_POSITION),
+                selection.getString(STATE_MODULE_NAME));
+        if (position == -1) {
+            return false;
+        }
+        // preSelectModulePosition is not restored: the new lesson fragment has no units yet and
+        // must be given them.
+        currentSelectModulePosition = position;
+        return selection.getBoolean(STATE_LESSON_SHOWN);
     }
 
     /**
@@ -186,6 +285,36 @@
 
     }
 
+    /**
+     * Name of the module at the given position in mapList, or null if there is no such group.
+     */
+    private String getModuleName(int position) {
+        List<TaskListUnitCourseModel> units = mapList.get(position);
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        return units.get(0).getMname();
+    }
+
+    /**
+     * Finds a module again by name, or returns -1. The old position is tried first because the
+     * same name can head more than one group.
+     */
+    private int findModulePosition(int oldPosition, String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(getModuleName(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (name.equals(getModuleName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //知识
     private TaskModuleFragment getTaskModuleFragment() {
         if (taskModuleFragment == null) {
